A height that the server has accepted does not always take effect in the app. If the user closes the height sheet while the request is still running, the stored self info can keep the old height although the server already has the new one. If the app is in the background when the success arrives, the sheet is still open when the user returns, as if nothing had been saved. A submitted height should be carried through to the stored info even when the sheet is closed first, and a successful save should always close a sheet that is still open.

There are two separate ways to lose a successful save here, and both come from the same assumption: that the sheet is on screen and started when the server answers. The request runs in `lifecycleScope` on `Dispatchers.IO`, and the success handler switches to Main, writes `selfInfoState` and `setSelfInfo`, and then signals the view through `updateResult`. Each of these steps depends on the state of the fragment in a way that the code does not allow for.

The first loss is by cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and dismissing a sheet normally destroys it. Once the job is cancelled, `withContext(Dispatchers.Main)` in the success handler throws a `CancellationException` instead of running its block. If the request has already reached the server, the server has the new height while the local write never happens.

The second loss is in the signal. The success handler sets `updateResult.value = Any()` and immediately afterwards sets it to null. `LiveData` delivers a value only to observers that are at least started, and it keeps only the latest value. When the sheet is stopped, the non-null value is overwritten before the observer can receive it. On return the observer gets null, the `result != null` check fails, and `dismiss()` is not called.

Take a stored height of 170 and an input of "175", with the sheet closed after the server has processed the request but before the answer is handled. With the present code the server holds 175 and the stored info stays at 170. With the new code the handler still runs, `loadSelfInfo()?.copy(height = 175)` is stored, and both sides agree on 175. Now take the same input with the app sent to the background instead. Today 175 is stored, but `updateResult` ends as null and the sheet stays open. Afterwards the signal is still waiting when the view starts again, and the sheet closes.

For the cancellation I wrap the whole request, including both handlers, in `withContext(NonCancellable)` inside the existing launch. Wrapping only the local write would not be enough, because the cancellation could still interrupt `processRequest` while it waits for the answer, and then there would be no result to store. The wrapper replaces only the job in the context, so the work stays on the IO dispatcher and the inner switches to Main still work as before.

I considered blocking dismissal while `loadingState` is true. That would keep the fragment alive, but it would hold the user in the sheet for as long as a slow network takes, and it would not help when the system destroys the fragment for another reason. Launching in a global scope would also outlive the sheet, but it gives up the link to `lifecycleScope` altogether. With `NonCancellable` inside the launch, a coroutine that is cancelled before it has started still does nothing at all. That is a consistent outcome, since no request has been sent.

For the signal, the reset has to move from the sender to the receiver. The observer sets `updateResult.value = null` once it has seen a non-null value, and then dismisses. Setting a value from inside an observer is safe with `LiveData`: the nested call marks the current dispatch as outdated, the observer is then called again with null, and the null check ignores it. This keeps the purpose of the old reset, which is that a later observer must not dismiss again, without discarding the signal before anyone has read it.

Letting the handler run after the sheet is closed creates a new case. The observer is bound to `viewLifecycleOwner`, so after the view is destroyed nobody would consume the signal. If the same fragment instance were shown again, it would close at once. I therefore emit the signal only when `view` is not null. A sheet in the background still has its view, so it gets the signal, while a closed sheet has none and needs no signal. If the sheet is shown again while the request is still running, it has a view once more and closes on success, which is correct.

The failure path keeps its behaviour. It still only sets `loadingState` to false, so an open sheet stays open for another try. After the sheet has been closed, this write reaches no observer and does no harm. The local update itself is also unchanged: the handler still copies the result of `loadSelfInfo()` with the new height, and a null result still leads to null being stored, as the existing comment says.

There are costs to accept. The coroutine keeps a reference to the fragment until the request ends, so a closed sheet stays in memory for that time, which is limited by however long `processRequest` takes. A user who closes the sheet and submits another height from a new one could also have two requests running at once, and the answer handled last then decides the stored height. Likewise, signing in to another account within that short window would probably apply the height to the wrong stored info. Both need a very quick sequence of actions, and I do not think they justify more machinery here.

The comments have to follow the code. The header describes how the request runs and how `updateResult` is used, so it should say that the request finishes after the sheet is closed and that the observer clears the signal. The comment about resetting right after the signal becomes false and has to go. A short comment at the declaration of `updateResult` should explain why the value is held, because the immediate reset looks harmless and could easily return.

A test should pin down four cases with a request whose answer can be held back. Destroying the fragment before a success must still store 175. Moving the fragment to the created state, delivering the success and starting it again must dismiss it. Closing the sheet, delivering the success and then checking `updateResult` must give null, so that no old signal is left behind. A failure with the sheet open should leave it open with `loadingState` false.

@@ -2,9 +2,10 @@
  * Bottom sheet that takes a whole-number height from the user, sends it to the server and, on
  * success, writes it into the stored self info and closes. The submit click parses the input: a
  * failed parse shows a tip, otherwise loadingState turns true and the request runs on the IO
- * dispatcher. Both outcomes switch to Main to clear loadingState, and success also emits
- * updateResult. The view observes loadingState to toggle the button and spinner, and observes
- * updateResult to dismiss. The same computed height sizes the dialog window and the sheet's peek
+ * dispatcher, where it finishes even if the sheet is closed first. Both outcomes switch to Main to
+ * clear loadingState, and success also emits updateResult while the sheet still has a view. The
+ * view observes loadingState to toggle the button and spinner, and observes updateResult to clear
+ * the signal and dismiss. The same computed height sizes the dialog window and the sheet's peek
  * height.
  */
 package melnovio.tenacity.tas.content
@@ -43,6 +44,7 @@
 import core.setOnSingleClickListener
 import core.showTip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,8 @@
 
     // 定义内部组件更改参数
     private val loadingState = MutableLiveData<Boolean>()
+    // Keeps the success signal until the observer has handled it: a stopped sheet only gets the
+    // latest value when it starts again, so the sender must not reset it.
     private val updateResult = MutableLiveData<Any?>()
 
     // 初始化
@@ -122,6 +126,9 @@
         // 当更新完成的时候下发的信号
         updateResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                // Cleared by the receiver, so a later observer gets null and does not dismiss
+                // again.
+                updateResult.value = null
                 // 更新完成后关闭窗口
                 this.dismiss()
             }
@@ -164,31 +171,36 @@
         // Work runs off the main thread, so every LiveData write below goes through
         // withContext(Main), because setting value is main-thread only.
         lifecycleScope.launch(Dispatchers.IO) {
-            processRequest {
-                // 拿到 api
-                val api = melnovio.tenacity.tas.api
-                // 与服务端进行交互
-                api.selfUserInfoUpdate(
-                    height = userInput.toInt(),
-                )
-            }.onSuccess {
-                // 更改内存数据
-                withContext(Dispatchers.Main) {
-                    loadingState.value = false
-                    // Copy keeps every other field and replaces only height; if loadSelfInfo
-                    // returns null, selfInfoState and the saved info both become null.
-                    selfInfoState.value = loadSelfInfo()?.copy(height = userInput.toInt())
-                    setSelfInfo(selfInfoState.value)
-                    updateResult.value = Any()
-                    // Resetting to null right after the signal means a later observer gets null as
-                    // the last value and does not dismiss again.
-                    updateResult.value = null
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    // On failure only the loading state is cleared, so the sheet stays open with
-                    // the input intact for another try.
-                    loadingState.value = false
+            // Closing the sheet cancels lifecycleScope, but the server may already have taken the
+            // new height, so the request and the local write always run to the end.
+            withContext(NonCancellable) {
+                processRequest {
+                    // 拿到 api
+                    val api = melnovio.tenacity.tas.api
+                    // 与服务端进行交互
+                    api.selfUserInfoUpdate(
+                        height = userInput.toInt(),
+                    )
+                }.onSuccess {
+                    // 更改内存数据
+                    withContext(Dispatchers.Main) {
+                        loadingState.value = false
+                        // Copy keeps every other field and replaces only height; if loadSelfInfo
+                        // returns null, selfInfoState and the saved info both become null.
+                        selfInfoState.value = loadSelfInfo()?.copy(height = userInput.toInt())
+                        setSelfInfo(selfInfoState.value)
+                        // Without a view the sheet is already closed; a signal left behind would
+                        // close this instance at once if it were shown again.
+                        if (view != null) {
+                            updateResult.value = Any()
+                        }
+                    }
+                }.onFailure {
+                    withContext(Dispatchers.Main) {
+                        // On failure only the loading state is cleared, so an open sheet stays
+                        // open with the input intact for another try.
+                        loadingState.value = false
+                    }
                 }
             }
         }
